When a download is already running in several segments, a free slot can go unused even though plenty of data is left to fetch. Only one receiving segment is ever considered for splitting, and if it has no room the request yields nothing, even when another segment could be split. A split can also produce a new segment only a couple of bytes long, which wastes a connection. Splits should be based on the bytes still to be received, use any receiving segment that has room, prefer the one with most left, and never produce a segment below the 256 KB minimum.

The split path in createNextSegment works in three steps. It asks findLargestReceivingSegment for a single segment, asks SegmentRanges.calculateFlexSize how far past the received position the child should begin, and then checks that this position lies before the parent's end. If either of the last two steps fails, the method returns null. There is no second attempt with a different segment, although the first step has just walked past the others.

The choice of that one segment is also doubtful. It compares getSize(), and the same getSize() is what goes into calculateFlexSize. The received position, on the other hand, is getStart() + getLength(), so getLength() is the part already received and getSize() is probably the whole range of the segment. That still has to be checked in Segment. If it holds, a segment that is nearly finished can win simply because it was assigned a long range, and the split distance is then computed from bytes that have already arrived.

Take two receiving segments with max 5 and a current count of 2, so the free slot count is 4. The first runs from 0 to the byte before 40 MB and has 38 MB received. The second runs from 40 MB to the byte before 60 MB and has 2 MB received. Suppose the sizing helper answers 4 MB. Under the present lines, with getSize() as the whole range, the first segment is picked, the child would start at 42 MB, that is past the parent's end, and null comes back. The second segment still has 18 MB to fetch and is never tried.

With the behaviour I want, the same 4 MB answer gives a different outcome. The first segment has 2 MB remaining, which cannot hold a 4 MB split, so it drops out. The second has 18 MB remaining, its received position is 42 MB, and the child runs from 46 MB to the byte before 60 MB. The actual answer from calculateFlexSize will probably differ between the two segments because its first argument differs, but the selection no longer hinges on one segment.

The second weakness is in the check nextSegmentEnd >= currentEnd. It only refuses a child whose start reaches the parent's end, so a start one byte before the end passes. With start 0, 1048576 bytes received, an end of 5242881 and a split of 4194304, the child starts at 5242880 and covers two bytes. That costs a whole connection for nothing. MIN_SEGMENT_SIZE is handed to the sizing helper, but nothing in createNextSegment applies it to what is left for the child.

My approach is to work out a complete split for each receiving segment without children, discard those that do not fit, and keep the one whose parent has the most bytes remaining. Remaining bytes are the end minus the received position plus one. The plus one relies on the end being inclusive, which agrees with the comment in handleSegmentStart saying the parent ends just before its child. The comparison stays strict, so between equal candidates the earlier one in the list wins, as happens with the current comparison.

The smaller alternative is to swap getSize() for remaining bytes in the existing comparison and leave the rest alone. That fixes the ranking but keeps the single attempt. Whether the segment with most left is always splittable when any other is depends on how calculateFlexSize treats its arguments, and I would rather not tie this class to that. Asking for each candidate costs one extra call per receiving segment, and the number of those is probably bounded by max.

Sorting candidates and trying them in order is another option, but it needs a comparator over values that may move while data arrives. A segment's received length probably grows on another thread, and a sort that re-reads it could see inconsistent answers. A single pass that reads the position and the end once per segment, and carries them along in a small immutable holder, avoids this. The child's start and end then come from the same reading that passed the checks.

For the minimum, the child must cover at least 262144 bytes, with exactly that amount accepted. A segment with 262144 bytes or fewer remaining is refused before the sizing helper is called, since any positive split would leave the child too short. In the two-byte example the remaining count is 4194306, subtracting 4194304 leaves 2, and no child is created. I considered pulling the child's start back to make it fit, but that would override the distance the helper picks from the speed rank, so I prefer to refuse.

A segment whose end is not yet known needs a thought. The first segment is created without one, and getEnd() probably returns a zero or negative value until the length arrives. The remaining count then comes out no larger than one byte, and the segment is refused without passing a meaningless size to the helper. The present code reaches the same result through its end comparison, provided the default is what I expect.

Two things around the split stay as they are. The branch that logs a standby segment and returns null still comes first, so a pending child continues to hold back further splits; lifting that would change how quickly connections open, which is a separate decision. The free slot figure is still max - currentSegmentCount + 1, and the speed rank is still multiplied by MULTIPLIER before it goes to the helper.

The log texts remain usable too. An empty candidate list still reports that no mostLeftSegment was found, and having candidates but no possible split reports no more space. The one difference is that the case where the child start reaches the parent's end returns silently today and will now report no more space as well. The message for a created child keeps its wording.

In handleSegmentStart the received position is computed by the same addition as in the split. I want both to share one small helper, because a child is placed relative to that position and later judged against it. The comparison there stays strictly greater, so a parent that has received exactly up to the child's start still lets the child go ahead. The header comment has to change as well, since it describes the parent as the largest receiving segment.

Tests should pin the two-segment case, checking that the child's parent is the second segment and that its end equals that parent's end. They should cover a child of exactly 262144 bytes and one byte less, a remaining count of exactly 262144, and equal candidates resolving to the first listed. A lone receiving segment with nothing received is a useful control: if getSize() is the whole range, its child start should match today's whenever the tail is long enough. Since the sizing helper is static, expected starts are best derived by calling it with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Splitting strategy for segmented downloads that adds segments by cutting off the unreceived tail
- * of the largest receiving segment. The first segment starts at 0 with no end. After that,
+ * of a receiving segment. Among those with room for a split, the one with the most unreceived
+ * bytes is used. The first segment starts at 0 with no end. After that,
  * nextSegment fills the first gap found by SegmentRanges, or failing that creates a child segment
  * under an existing parent. handleSegmentStart then trims the parent so it ends just before its
  * child. handleSegmentFail detaches a failed child.
@@ -11,11 +12,13 @@
 
 import com.uc.browser.download.downloader.impl.segment.Segment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class FlexSegmentStrategy implements SplitStrategy {
 
+    // Passed on to the size calculation, and also the least number of bytes a child may cover.
     private static final long MIN_SEGMENT_SIZE = 256 * 1024;
     private static final long MAX_SEGMENT_SIZE = 30 * 1024 * 1024;
     private static final int MULTIPLIER = 2;
@@ -31,20 +34,81 @@
         return null;
     }
 
-    private static Segment findLargestReceivingSegment(List<Segment> segments) {
-        if (segments == null || segments.size() == 0) {
-            return null;
-        }
-        Segment largest = null;
+    private static List<Segment> findReceivingSegments(List<Segment> segments) {
+        List<Segment> receiving = new ArrayList<>();
+        if (segments == null) {
+            return receiving;
+        }
         for (Segment segment : segments) {
             if (segment.getState() != Segment.State.RECEIVING || segment.hasChild()) {
                 continue;
             }
-            if (largest == null || largest.getSize() < segment.getSize()) {
-                largest = segment;
+            receiving.add(segment);
+        }
+        return receiving;
+    }
+
+    /**
+     * A split that is possible: the child would take childStart to childEnd from the parent.
+     */
+    private static final class SplitPlan {
+        final Segment parent;
+        final long remaining;
+        final long childStart;
+        final long childEnd;
+
+        SplitPlan(Segment parent, long remaining, long childStart, long childEnd) {
+            this.parent = parent;
+            this.remaining = remaining;
+            this.childStart = childStart;
+            this.childEnd = childEnd;
+        }
+    }
+
+    /**
+     * Position of the first byte the segment has not received yet.
+     */
+    private static long receivedPosition(Segment segment) {
+        return segment.getStart() + segment.getLength();
+    }
+
+    /**
+     * Works out how the segment would be split, or returns null if it has no room for a child.
+     */
+    private static SplitPlan planSplit(Segment segment, int freeSlots, int speedRank) {
+        // Position and end are read once, so the plan stays consistent while data arrives.
+        long position = receivedPosition(segment);
+        long end = segment.getEnd();
+        long remaining = end - position + 1;
+        if (remaining <= MIN_SEGMENT_SIZE) {
+            return null;
+        }
+        long splitSize = SegmentRanges.calculateFlexSize(remaining,
+                MAX_SEGMENT_SIZE, MIN_SEGMENT_SIZE,
+                freeSlots, speedRank * MULTIPLIER);
+        // What is left behind the split goes to the child and must not be below the minimum.
+        if (splitSize <= 0 || remaining - splitSize < MIN_SEGMENT_SIZE) {
+            return null;
+        }
+        // The child starts splitSize bytes past the parent's received position. For example, with
+        // start 0, 1 MB received and a split of 4 MB, the child runs from 5 MB to the parent's old
+        // end.
+        return new SplitPlan(segment, remaining, position + splitSize, end);
+    }
+
+    /**
+     * Returns the possible split whose parent has the most unreceived bytes, or null if no
+     * candidate can be split. The first listed candidate wins a tie.
+     */
+    private static SplitPlan findBestSplit(List<Segment> candidates, int freeSlots, int speedRank) {
+        SplitPlan best = null;
+        for (Segment candidate : candidates) {
+            SplitPlan plan = planSplit(candidate, freeSlots, speedRank);
+            if (plan != null && (best == null || best.remaining < plan.remaining)) {
+                best = plan;
             }
         }
-        return largest;
+        return best;
     }
 
     private Segment createNextSegment(List<Segment> segments, int max,
@@ -54,34 +118,22 @@
             logFlexSegment("next", "standby segment found, ignore create new");
             return null;
         }
-        // Only receiving segments without children are candidates, and the largest one is chosen.
-        Segment mostLeftSegment = findLargestReceivingSegment(segments);
-        if (mostLeftSegment == null) {
+        // Only receiving segments without children are candidates.
+        List<Segment> candidates = findReceivingSegments(segments);
+        if (candidates.isEmpty()) {
             logFlexSegment("next", "no mostLeftSegment found");
             return null;
         }
         // The free slot count is max - currentSegmentCount + 1. For example, max 5 with 3 active
         // gives 3.
-        long splitSize = SegmentRanges.calculateFlexSize(mostLeftSegment.getSize(),
-                MAX_SEGMENT_SIZE, MIN_SEGMENT_SIZE,
-                max - currentSegmentCount + 1, speedRank * MULTIPLIER);
-        if (splitSize <= 0) {
+        SplitPlan split = findBestSplit(candidates, max - currentSegmentCount + 1, speedRank);
+        if (split == null) {
             logFlexSegment("next", "no more space");
             return null;
         }
-        // The child starts splitSize bytes past the parent's received position. For example, with
-        // start 0, 1 MB received and a split of 4 MB, the child runs from 5 MB to the parent's old
-        // end.
-        long nextSegmentEnd = splitSize + (mostLeftSegment.getStart() + mostLeftSegment.getLength());
-        long currentEnd = mostLeftSegment.getEnd();
-        // No child is created if that position already reaches the parent's end.
-        if (nextSegmentEnd >= currentEnd) {
-            return null;
-        }
-
-        Segment child = createChildSegment(mostLeftSegment, nextSegmentEnd, currentEnd);
+        Segment child = createChildSegment(split.parent, split.childStart, split.childEnd);
         logFlexSegment("next",
-                "New #[" + child.getStart() + " - " + child.getEnd() + "] created, parent:" + mostLeftSegment);
+                "New #[" + child.getStart() + " - " + child.getEnd() + "] created, parent:" + split.parent);
         return child;
     }
 
@@ -132,7 +184,7 @@
         parent.removeChild(segment);
         // If the parent has already received past the child's start, the child is not needed and
         // false is returned.
-        if (parent.getLength() + parent.getStart() > segment.getStart()) {
+        if (receivedPosition(parent) > segment.getStart()) {
             return false;
         }
         // Otherwise the parent ends just before the child: a child at 5 MB leaves the parent
